Response text is always decoded as UTF-8, whatever the server says. A response sent with a Content-Type such as "text/html; charset=ISO-8859-1" therefore comes back with replacement characters wherever it uses non-ASCII letters. Some servers also send text in another encoding without naming a charset at all, and callers have no way to say what that text should be read as.

The requester should honour the charset a response declares. Callers should be able to set the fallback used when no usable charset is named, through setDefaultCharset. UTF-8 stays the default, and the reported length stays a byte count.

Today execute reads the whole body into a byte array and builds the text with new String(bytes, StandardCharsets.UTF_8). The Content-Type of the response is never consulted. For a UTF-8 server that is right. For anything else it silently corrupts the text, and it gives no error that the caller could react to. The cause is simply that the charset is hard-coded at the one place where bytes become a String.

Take a body consisting of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Under the present lines, decoding that byte as UTF-8 yields one replacement character, and the length is 1. Under the new lines the declared charset is used, so the text is "é" and the length is still 1. Now take the body "é" sent as UTF-8, the bytes C3 A9, with "application/json" and no charset parameter. Both before and after, that gives "é" with length 2, because the fallback stays UTF-8.

The byte length must not change meaning. SimpleHttpResponse gets bytes.length, and I keep passing exactly that. Only the String argument changes. I also widen the existing comment in execute so it no longer suggests that "é" always gives length 2. It gives 2 as UTF-8 and 1 as ISO-8859-1.

For working out the charset I rely on OkHttp's own parsing rather than splitting the header myself. ResponseBody.contentType() gives the parsed MediaType or null. MediaType.charset(fallback) returns the declared charset, or the fallback when there is no charset parameter or the name is not one the JVM knows or is malformed. That covers the awkward cases, such as a misspelled charset name, without any try/catch here. I do not take body.string() instead. It would do the charset detection too, but it would also strip byte order marks and hand back only the text, and I still need the raw bytes for the length. Decoding those same bytes twice, or reading the body twice, is not an option.

I put the choice in a small private helper, charsetOf. It handles a null body by returning the fallback, which matches the existing rule that no body gives an empty text. A null Content-Type also returns the fallback. Otherwise it delegates to MediaType.charset. Keeping it out of execute leaves execute's shape intact: build the request, run it, read the bytes, wrap them.

The second half is the option. Some servers emit Latin-1 or Windows-1252 without saying so, and the only honest fix is to let the caller tell the requester what to assume. I add a field defaultCharset initialised to StandardCharsets.UTF_8. A public setDefaultCharset changes it, and a getDefaultCharset reads it back. The field is volatile for the same reason client is: setTimeouts already assumes that calls may run on other threads. In the helper I read the field once into a local, so a single response is never decoded with two different charsets if the setter runs in between. A declared charset still wins over this fallback. That is deliberate, because the header is the server's statement about those particular bytes.

Passing null to the setter resets to UTF-8 rather than throwing. A null Charset would otherwise reach the String constructor and fail much later, inside a request, far from the mistake. Treating null as "back to the default" is the least surprising reading for a setter whose default is documented as UTF-8.

I considered putting the setter on the HttpSettings interface so both requesters share it. That would force UrlConnectionRequester to implement it too, and that class lives elsewhere. HttpService constructs OkHttpRequester by its concrete type, so a caller holding that type can reach the new method directly. Whether UrlConnectionRequester decodes by the declared charset is probably a separate question worth checking, since the two are meant to behave alike. It is not something to fold in here.

Nothing else about requests changes. The User-Agent handling, the form and multipart bodies, the octet-stream file parts and the timeouts stay as they are, so nothing a server relies on shifts. Only the interpretation of response bytes differs, and only for responses that either declare a non-UTF-8 charset or arrive while the caller has chosen another fallback. For the common case, UTF-8 declared or nothing declared with the default left alone, the resulting text is identical to today's.

The comments that describe decoding have to follow. The header comment of the file says execute "reads the whole body", and I extend that to say how the text is decoded. The class javadoc gains a sentence on UTF-8 being the default unless the response or setDefaultCharset says otherwise. The new field, the setter and the helper each get a short comment explaining the fallback and why it is read once.

A test should pin down several things. A body with "charset=ISO-8859-1" and the byte 0xE9 gives "é" and length 1. A UTF-8 body with no charset parameter gives the same text and length as now. A bogus charset name such as "charset=nonsense" falls back to the default instead of throwing. After setDefaultCharset(ISO_8859_1), an undeclared 0xE9 body gives "é", while a body declaring UTF-8 is still read as UTF-8. setDefaultCharset(null) makes getDefaultCharset return UTF-8 again. An empty body still yields an empty string and length 0.

@@ -1,12 +1,15 @@
 /*
  * Sends GET, form POST and multipart POST through one OkHttpClient and turns each answer into a
  * SimpleHttpResponse. Each public method fills a Request.Builder and hands it to execute, which
- * adds the User-Agent, runs the call synchronously and reads the whole body. setTimeouts swaps in
- * a rebuilt client, so a call already running keeps the timeouts it started with.
+ * adds the User-Agent, runs the call synchronously and reads the whole body. The body is decoded
+ * with the charset named in the response's Content-Type, or with the fallback set by
+ * setDefaultCharset (UTF-8 until changed) when none is named. setTimeouts swaps in a rebuilt
+ * client, so a call already running keeps the timeouts it started with.
  */
 package openhttp;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
 /**
  * {@link HttpSettings} over OkHttp. Loading this class fails with NoClassDefFoundError when OkHttp
  * is not in the app; HttpService then uses {@link UrlConnectionRequester}. Until setTimeouts is
- * called it allows 15 s to connect and 30 s on the socket.
+ * called it allows 15 s to connect and 30 s on the socket. Response text is decoded as UTF-8 unless
+ * the response names another charset or setDefaultCharset picks another fallback.
  */
 public class OkHttpRequester implements HttpSettings {
 
@@ -37,12 +41,34 @@
      */
     private volatile OkHttpClient client;
 
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or names one this JVM
+     * does not support. Volatile for the same reason as client: execute may run on another thread.
+     */
+    private volatile Charset defaultCharset = StandardCharsets.UTF_8;
+
     public OkHttpRequester(String userAgent) {
         this.userAgent = userAgent;
         this.client = new OkHttpClient();
         // The defaults go through setTimeouts so they reach the client the same way later values
         // do.
         setTimeouts(15 * 1000, 30 * 1000);
+    }
+
+    /**
+     * Sets the charset used to decode response text when the response does not name a usable one.
+     * A charset named in the Content-Type header still wins. Passing null goes back to UTF-8. The
+     * byte length reported with each response does not depend on this choice.
+     */
+    public void setDefaultCharset(Charset charset) {
+        defaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * Returns the charset currently used when a response names none; UTF-8 unless changed.
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
     }
 
     @Override
@@ -106,9 +132,27 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             // No body gives an empty text and length 0; the length counts bytes, so a body "é"
-            // gives length 2.
+            // sent as UTF-8 gives length 2 and the same body sent as ISO-8859-1 gives length 1.
             byte[] bytes = body == null ? new byte[0] : body.bytes();
-            return new SimpleHttpResponse(new String(bytes, StandardCharsets.UTF_8), response.code(), bytes.length);
+            return new SimpleHttpResponse(new String(bytes, charsetOf(body)), response.code(), bytes.length);
         }
     }
+
+    /**
+     * Picks the charset for a response body: the one named in its Content-Type when the JVM
+     * supports it, otherwise the current default. A missing body or Content-Type also falls back to
+     * the default.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        // Read the field once so one response is decoded with one charset even if
+        // setDefaultCharset runs meanwhile.
+        Charset fallback = defaultCharset;
+        if (body == null) {
+            return fallback;
+        }
+        MediaType type = body.contentType();
+        // MediaType.charset returns the fallback both when no charset parameter is present and when
+        // the named charset is unknown or malformed, so no exception escapes here.
+        return type == null ? fallback : type.charset(fallback);
+    }
 }
